Database checks in the tests can only address a column by its position, so a query with several columns reads as bare indexes, and reordering the select list silently changes what is compared. Let tests read query results by column name, with existing positional reads unchanged.

Today rows is the way to read a query result as text, and it returns each row as a List of String?. The column names that the cursor carries are dropped when the values are copied. That suits a query such as SELECT max(pID) FROM tSubCategories, which callers read with [0][0]. With several columns, an assertion has to repeat the order of the select list, and nothing in the result says which value belongs to which column.

I add namedRows beside rows and leave the return type of rows alone, because callers index its result and compare it with nested lists. A flag on rows would not work well, since the two shapes need different return types. Both functions need the same database and the same rawQuery call, so I move that step into a private query function that returns the Cursor. Each function still wraps the cursor in use, so it is closed even if reading throws. The explicit return type needs an import of Cursor.

Suppose the largest pID is 7 and the query is SELECT max(pID) AS top FROM tSubCategories. At present rows gives [["7"]], and it still does. With namedRows the result is one map, {top=7}, where the value is the text "7". On an empty table, max yields SQL NULL, so the map holds the key top with a null value, and the key is not missing.

Repeated names are the case that needs care. For SELECT 1 AS a, 2 AS a, rows returns [["1", "2"]], but a plain map would keep only "2" and hide the first value. I therefore throw an AssertionError that prints the names, and I do it before reading any row, so a join with clashing names fails even when it matches nothing. The author can then add aliases. A test should pin down the null value, the repeated name and a query without matches, which gives an empty list when the names are distinct.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.brateno.financialtracker.db.DBAssetsHelper
@@ -58,11 +59,27 @@
      */
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    private fun query(sql: String, args: Array<out String>): Cursor =
+        DBAssetsHelper(RuntimeEnvironment.getApplication()).readableDatabase.rawQuery(sql, args)
+
+    /** Like [rows], but each row maps column names to text; the names must all differ. */
+    fun namedRows(sql: String, vararg args: String): List<Map<String, String?>> {
+        query(sql, args).use { c ->
+            val names = c.columnNames
+            // In a map the later of two equal names would hide the earlier one's value.
+            if (names.distinct().size < names.size) {
+                throw AssertionError("repeated column name in ${names.toList()}")
+            }
+            val out = ArrayList<Map<String, String?>>()
+            while (c.moveToNext()) out.add(names.indices.associate { names[it] to c.getString(it) })
+            return out
+        }
+    }
+
     /** Rows of a query on the app's database, each column as text. */
     fun rows(sql: String, vararg args: String): List<List<String?>> {
-        val db = DBAssetsHelper(RuntimeEnvironment.getApplication()).readableDatabase
         // use closes the cursor once the rows are copied, even if reading throws.
-        db.rawQuery(sql, args).use { c ->
+        query(sql, args).use { c ->
             val out = ArrayList<List<String?>>()
             // Every column is read with getString, and a SQL NULL stays null.
             while (c.moveToNext()) out.add((0 until c.columnCount).map { c.getString(it) })
